These tests only ever check a ten-page pager, so nothing would catch a renderer whose work, or whose button list, grows with the total page count. The pager is drawn on every list request, so that would be costly. The tests should pin that very large record counts still give the bounded five-button window and the right page numbers. The shared window helper should also stop recompiling its regex on every call.

Every test here renders with 150 records or fewer at a page size of 15, so at most 10 pages. At that size a renderer that builds markup for every page and then trims it behaves exactly like one that only visits the five pages around the current one. The page bar is rendered on every list page a user opens, so that difference matters. Nothing in these tests would tell the two apart. I want a case where the page count is large enough that unbounded work, or a leaked extra button, would show.

The new test uses 15000000 records at 15 per page, which gives 1000000 pages and still fits in an int. The existing middle-page rule is that page 6 of 10 yields "4 5 [6] 7 8". By the same rule, page 500000 should yield "499998 499999 [500000] 500001 500002". The edge rule is that page 9 of 10 shifts left to "6 7 8 [9] 10". So the last page should give "999996 999997 999998 999999 [1000000]", and page 2 should still give "1 [2] 3 4 5". I also check the tail in the same form the first test already uses, "<a href='/l?pageIndex=1000000'>末页</a> 第 500000 / 1000000 页</div>". That covers the last-page link and the page count with seven-digit numbers. A direct getTotalPages(15000000, 15) == 1000000 check pins the rounding at that scale. The method carries a JUnit 4 timeout, so a renderer that loops over all million pages fails the test instead of just running slowly. The limit is generous at two seconds, so a bounded renderer has plenty of room.

The window helper sits on the test side of this path. It calls Pattern.compile on every invocation, and the new test calls it three times on top of the existing calls. Compiling a constant regex each time is wasted work. The idiomatic fix is a static final Pattern compiled once, with the helper calling matcher on it. The pattern text stays exactly the same, so window still returns the same string for the same html. For example, the html for page 2 of 150 records still gives "1 [2] 3 4 5". The explanatory comment about matching links and the current-page span in document order moves to the field, and I reword it so it also says why the pattern is compiled once.

I considered asserting an exact html length or counting anchors. But the window string already exposes every numbered link and the current span in order, so an extra button would show up there. The edge links are plain text, so they cannot match the digit groups and pollute the window.

No existing check is loosened. The other tests are untouched apart from sharing the hoisted pattern through window.

@@ -32,11 +32,15 @@
 		return pagebar.getPageBarHtml(currentPage, total, 15);
 	}
 
+	/**
+	 * Matches either a numbered link or the current-page span, in document order, so the window
+	 * keeps the button order. Compiled once, since every window assertion goes through it.
+	 */
+	private static final Pattern BUTTON = Pattern.compile(">(\\d+)</a>|<span class='current'>(\\d+)</span>");
+
 	/** The numbered window, the current page in brackets, e.g. "1 [2] 3 4 5". */
 	private static String window(String html) {
-		// The pattern matches either a numbered link or the current-page span, in document order,
-		// so the output keeps the button order.
-		Matcher m = Pattern.compile(">(\\d+)</a>|<span class='current'>(\\d+)</span>").matcher(html);
+		Matcher m = BUTTON.matcher(html);
 		StringBuilder sb = new StringBuilder();
 		while (m.find()) {
 			sb.append(sb.length() == 0 ? "" : " ").append(m.group(1) != null ? m.group(1) : "[" + m.group(2) + "]");
@@ -88,4 +92,16 @@
 		assertEquals(2, pagebar.getTotalPages(30, 15));
 		assertEquals(3, pagebar.getTotalPages(31, 15));
 	}
+
+	@Test(timeout = 2000)
+	public void hugeRecordCountStillRendersFiveButtons() {
+		// The pager renders on every list request, so its work must stay bounded by the five-button
+		// window, not by the page count. 15000000 records at 15 per page give a million pages.
+		String middle = html(500000, 15000000);
+		assertEquals("499998 499999 [500000] 500001 500002", window(middle));
+		assertTrue(middle, middle.contains("<a href='/l?pageIndex=1000000'>末页</a> 第 500000 / 1000000 页</div>"));
+		assertEquals("1 [2] 3 4 5", window(html(2, 15000000)));
+		assertEquals("999996 999997 999998 999999 [1000000]", window(html(1000000, 15000000)));
+		assertEquals(1000000, pagebar.getTotalPages(15000000, 15));
+	}
 }
